The resume ad helper loses track of whether a request is in flight. When an ad fails to load, the listener is told before the loading state is cleared. A reload started from that failure callback is therefore marked as not loading as soon as the callback returns. Separately, nothing stops a second request while one is still pending.

The result is overlapping requests and a loading state that reports false while an ad is being fetched. The loading state should be true exactly while a request is pending. Load calls made during that time should be ignored rather than start a second request.

The helper keeps a single boolean, isLoading, to describe the state of the resume ad request. loadNativeFullScreenInterstitial sets it to true just before calling LoadNativeAd on the view. The two callbacks bound to the view are expected to set it back to false. The activity relies on this flag: in one place it only asks for a new ad when isLoading() returns false. Elsewhere it calls LoadAllInterstititalsOnStart unconditionally. It also installs a listener that calls LoadAllInterstititalsOnStart again from one of the callbacks, most probably the load-failure one.

The two callbacks clear the flag in opposite orders. The comments next to them say so. onInterstitialLoaded sets isLoading to false and only then calls InterstitialLoaded. onInterstitialFailedToLoad calls OnNativeLoadedFailed first and clears isLoading afterwards. The failure order is the broken one.

Here is what the failure order does in practice. A request fails. OnNativeLoadedFailed runs, and the activity's listener calls LoadAllInterstititalsOnStart. That sets isLoading to true and sends a fresh request. Control then returns into onInterstitialFailedToLoad, which sets isLoading to false. The new request is now in flight while isLoading() reports false. The next time the activity checks isLoading() it sees false and sends a second request on top of the first. Both requests are answered through the same pair of callbacks. Whichever answers first clears the flag while the other is still pending.

The second weakness is that loadNativeFullScreenInterstitial never looks at isLoading. Every call sends a request, however recent the previous one was. So even with the failure ordering fixed, the unconditional LoadAllInterstititalsOnStart call in the activity can overlap a request already in flight. The flag then still ends up false while an answer is outstanding, because the single boolean cannot count two requests.

I want isLoading() to mean exactly one thing: a request was sent and the view has not yet answered it. Two pieces are needed for that. First, a finished request must clear the flag before anyone is notified, in both callbacks. Second, a load call made while the flag is set must do nothing, so at most one request is ever pending and the boolean is enough to describe it.

The two pieces depend on each other. If I added the guard without fixing the order, the reload issued from OnNativeLoadedFailed would run while isLoading is still true and be skipped. A single failure would then stop the helper from ever retrying through that path. If I fixed only the order, unconditional callers could still stack requests. Both belong in one change.

I considered counting outstanding requests instead of refusing new ones. That would let the flag stay true until every request answered. But it trusts that the view fires exactly one callback per LoadNativeAd call, which this class cannot check. It would also still send duplicate requests for the same slot, which is wasteful. Refusing the second request is simpler, and it matches what the one careful caller already does by checking isLoading() first.

For the callbacks, I move the work of each into a private method next to the load method: one for a failed request, one for a loaded request. The anonymous interface then just forwards to them. In the failure method the order becomes: clear isLoading, notify OnNativeLoadedFailed, then log, keeping the existing log text. The loaded method keeps its current order, with the log first, then the flag, then InterstitialLoaded. The comments that described the old ordering move with the code and are rewritten. The old failure comment says isLoading() is still true during OnNativeLoadedFailed, and that will no longer be true.

The guard goes at the top of loadNativeFullScreenInterstitial, before the activity check. When isLoading is true it logs under the tag the loaded callback already uses and returns. That method's doc comment has to mention that it now does nothing while an earlier request is unanswered. I also add short doc comments to isLoading() and LoadAllInterstititalsOnStart, so callers know repeated calls are harmless and that reloading from inside the listener callbacks works.

The guard makes a stuck flag much more costly than before. Today, if isLoading stayed true by mistake, the activity's conditional call would stop reloading but the unconditional ones would still get through. After the change nothing gets through. One way the flag could stick is LoadNativeAd throwing instead of answering through a callback. Whether the view can do that still has to be checked, but I do not want to rely on it never happening. So I wrap the call: on a RuntimeException I clear isLoading and rethrow the same exception. Callers see the same exception as today, and the helper can still load later.

The same concern applies to a listener that throws from OnNativeLoadedFailed. Under the present code the flag is never cleared in that case. Under the new order it is already false before the listener runs, so that route can no longer leave it stuck. A callback that fires synchronously inside LoadNativeAd is also fine. It clears the flag before the try block finishes, and nothing after the call sets it again.

Here is one example run. The activity starts and loads once, so isLoading is true. The request fails. Today: the listener reloads, setting true; onInterstitialFailedToLoad then sets false. A later resume sees isLoading() false and sends a second request, so two are in flight. After the change: the flag is cleared to false, the listener reloads and sets true, and it stays true on return. The later resume sees true and sends nothing. The later success clears the flag before InterstitialLoaded runs.

Here is a second example. A request is pending and the activity calls LoadAllInterstititalsOnStart unconditionally. Today a second request goes to the view. After the change the call logs that it was skipped and returns, and the pending request's answer still arrives through the usual callbacks. CallInterstitial, onBackPressed, closeNativeAdmob and the closed and opened callbacks are not touched.

A test with a fake view should check four things. First, a reload issued from OnNativeLoadedFailed leaves isLoading() true after the failure callback returns. Second, a second LoadAllInterstititalsOnStart call before any callback produces exactly one LoadNativeAd call. Third, isLoading() is false inside both InterstitialLoaded and OnNativeLoadedFailed. Fourth, a LoadNativeAd that throws propagates the exception and leaves isLoading() false, so the next load call goes through.

@@ -15,6 +15,10 @@
     //native A full screen ad
     AdMobNativeOnResume adMobNativeOnResume;
     public boolean isLoading =false;
+    /**
+     * True from the moment a request is sent until the view reports it loaded or failed. While it
+     * is true, further load calls are ignored, so at most one request is in flight at a time.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -38,6 +42,10 @@
     }
 
     //Load All Interstititals On Start
+    /**
+     * Requests a resume ad unless one is already being requested. Safe to call from the listener
+     * callbacks: a finished request has cleared the loading state before the listener hears of it.
+     */
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
     }
@@ -55,30 +63,29 @@
 
 
     /**
-     * Does nothing without an activity. The first call looks up the view and binds the callback.
-     * Later calls reuse that view and only request another ad.
+     * Does nothing without an activity, or while an earlier request has not answered yet. The
+     * first call looks up the view and binds the callback. Later calls reuse that view and only
+     * request another ad.
      */
     private void loadNativeFullScreenInterstitial() {
+        if (isLoading) {
+            // A request is already in flight; a second one would be answered by the same callbacks,
+            // and whichever answered first would clear isLoading while the other was still pending.
+            Log.e("interstitialRewarded123", "native int load skipped, request in flight");
+            return;
+        }
         if (activityInstance != null) {
             if (adMobNativeOnResume == null) {
                 adMobNativeOnResume = activityInstance.findViewById(R.id.native_on_resume);
                 adMobNativeOnResume.setAdMobNativeFullScreenInterface(new AdMobNativeOnResume.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialFailedToLoad() {
-                        // The listener runs before isLoading is cleared, so during
-                        // OnNativeLoadedFailed isLoading() still returns true.
-                        interstitialHelperInterface.OnNativeLoadedFailed();
-                        isLoading=false;
-                        Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        onNativeRequestFailed();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
-                        Log.e("interstitialRewarded123", "native int loaded: ");
-                        // Cleared before InterstitialLoaded, so the listener sees isLoading() as
-                        // false.
-                        isLoading=false;
-                        interstitialHelperInterface.InterstitialLoaded();
+                        onNativeRequestLoaded();
                     }
 
                     @Override
@@ -99,11 +106,37 @@
                     }
                 });
             }
-            // Set before the request, so isLoading() stays true until a callback clears it.
+            // Set before the request, so isLoading() stays true until a callback clears it. If the
+            // request throws instead, clear it here, or the guard above would block every later load.
             isLoading=true;
-            adMobNativeOnResume.LoadNativeAd(activityInstance,BuildConfig.AdMob_Native_Resume);
+            try {
+                adMobNativeOnResume.LoadNativeAd(activityInstance,BuildConfig.AdMob_Native_Resume);
+            } catch (RuntimeException e) {
+                isLoading=false;
+                throw e;
+            }
 
         }
+    }
+
+    /**
+     * The request is over before the listener hears of it, so a reload started from
+     * OnNativeLoadedFailed is tracked as in flight and is not wiped out on return.
+     */
+    private void onNativeRequestFailed() {
+        isLoading=false;
+        interstitialHelperInterface.OnNativeLoadedFailed();
+        Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+    }
+
+    /**
+     * Cleared before InterstitialLoaded, so the listener sees isLoading() as false and may
+     * request the next ad straight away.
+     */
+    private void onNativeRequestLoaded() {
+        Log.e("interstitialRewarded123", "native int loaded: ");
+        isLoading=false;
+        interstitialHelperInterface.InterstitialLoaded();
     }
 
     /**
